The internal-DNS download test leaves global state behind when it finishes. The `dns.server` and `dnsjava.lookup.use_hosts_file` system properties are never restored, so dnsjava keeps its default resolver aimed at a loopback port whose socket has been closed. Any later lookup in the same JVM then goes nowhere. If setup fails before the `try` block, the responder socket and thread are never cleaned up either. The progress handler and the internal-DNS flag are forced to fixed values instead of being put back. The self-signed TLS test also leaves its keystore file in the working directory. Both tests should leave things as they found them.

The first test changes process-wide state to force a download through a fake DNS responder. It points `dns.server` at a loopback `DatagramSocket`, sets `dnsjava.lookup.use_hosts_file` to `"false"`, and calls `ResolverConfig.refresh()` and `Lookup.refreshDefault()` so dnsjava rereads those properties. It also replaces `Main.GPH` and sets `Environment.NET_USE_INTERNAL_DNS` to true. The finally block undoes only part of this. It sets the flag to false, closes `Main.GPH`, closes the socket and stops the server. It never touches either property and never asks dnsjava to rebuild its resolver.

The result is concrete. Suppose `dns.server` is unset before the test and the socket binds to port 53000. Under the present lines the property still reads "127.0.0.1:53000" afterwards. dnsjava's default `Lookup` still holds a resolver built from it, while the socket on that port is closed. Every later test in the same JVM that resolves a name through dnsjava sends queries to a dead port and waits for timeouts. Which tests break then depends on run order. That is the cause to fix.

The fix has three parts. I record the previous values of both properties before setting them. In the finally block I put them back. Then I call the same two refresh methods again, so dnsjava drops the resolver that points at the closed socket. Restoring a property has one catch. `System.setProperty` rejects a null value, and "was unset" is the usual case. So I add a small private static helper, `restoreProperty`, that clears the key when the saved value is null and sets it otherwise. With the example above, the property is unset again after the test, and the default resolver is rebuilt from the platform configuration.

The refresh calls in the finally block must come after the properties are restored. Otherwise dnsjava would reread the test values. I keep both calls for the same reason the setup uses both: `ResolverConfig.refresh()` rebuilds the configuration and `Lookup.refreshDefault()` replaces the cached default resolver. I also add a comment on why they are needed there. A reader could easily take them for noise.

The other two globals get the same treatment. `NET_USE_INTERNAL_DNS` is currently forced to false at the end. That is only correct if it was false before. I save its value first and restore that value instead. The field is assigned `true` and `false` here, so it is probably a plain boolean, and I save it in a boolean. For `Main.GPH`, I don't know the declared type of the field. I save the old handler with `var`, close the handler this test created, and then put the old one back. The file already relies on `Files.readString`, so the language level allows `var`.

The second weakness is setup that can fail before the `try` starts. Today `new TestServer()`, the handler construction and the property changes all run before `try`. If the server fails to bind, the finally block never runs. The socket stays open and the responder thread blocks in `receive` forever. That thread is not a daemon, so it can keep the test JVM from exiting. I move all of that setup inside the `try`.

Moving the setup means the finally block can run with some objects still missing. `server` and the new handler are declared before the `try` as null, assigned inside it, and closed or stopped only when non-null. I close the local `progress` rather than `Main.GPH`. If setup failed before the assignment, `Main.GPH` would still be the earlier handler, and closing that would be a new bug. The saved property values and the flag are read before the `try`, so they are always available to restore.

I also mark the responder thread as a daemon. The finally block now always closes the socket, which ends the loop. Daemon status is a second guard in case something goes wrong between starting the thread and entering the `try`. The comment saying that `dns.close()` in the finally block ends the loop stays true.

`text` now lives inside the `try`. The download call and the `assertEquals` that use it are in the same block, so they still compile. `server.port()` is used in a plain expression, not a lambda, so a non-final local is fine. The `File target` line and the assertions stay as they are. No check is dropped or loosened.

The second test writes `selfsigned.p12` into the working directory and never deletes it. It does delete any old copy first, but that only helps the next run, and the file lingers after the last one. The keystore has already been loaded into memory before the server starts. So deleting it in the existing finally block, next to `trustEveryone(false)` and `https.stop(0)`, is safe and keeps the directory clean. If keytool itself fails, the file may still remain. The delete at the start of the test already copes with that on the next run.

I considered an alternative for the first test: resetting dnsjava to a fixed known state, such as clearing both properties unconditionally. That would wipe out a `dns.server` that the build or another fixture set on purpose. Restoring the saved values is the only choice that leaves a prior configuration exactly as it was.

What the test still pins down is unchanged. The download succeeds only if `preloader-dns.test.` was resolved through the responder, and the file content matches. The improvement is that a later test doing a real lookup now reaches the system resolver again instead of a closed socket. In the example, the property goes from "127.0.0.1:53000" back to unset, and the default resolver is rebuilt.

@@ -74,21 +74,32 @@
             }
         });
         // The loop ends when dns.close() in the finally block makes receive throw.
+        // A daemon thread cannot keep the JVM alive if the socket is somehow never closed.
+        responder.setDaemon(true);
         responder.start();
-        TestServer server = new TestServer();
-        String text = "resolved " + System.nanoTime();
-        server.files.put("/dns.jar", text.getBytes());
-        Main.GPH = new SubProcessProgressHandler(new ByteArrayOutputStream());
-        // What Main sets for a dnsfix file, with the server of this test.
-        System.setProperty("dns.server", "127.0.0.1:" + dns.getLocalPort());
-        // Skipping the hosts file sends every name to the test responder.
-        System.setProperty("dnsjava.lookup.use_hosts_file", "false");
-        // Both refresh calls make dnsjava reread the properties set above instead of keeping its
-        // earlier resolver.
-        ResolverConfig.refresh();
-        Lookup.refreshDefault();
-        Environment.NET_USE_INTERNAL_DNS = true;
+        // Everything the test changes outside itself is saved first, so the finally block can put
+        // it back and later tests see the resolver, flag and handler they would have seen.
+        String previousServer = System.getProperty("dns.server");
+        String previousHostsFile = System.getProperty("dnsjava.lookup.use_hosts_file");
+        boolean previousInternalDns = Environment.NET_USE_INTERNAL_DNS;
+        var previousProgress = Main.GPH;
+        SubProcessProgressHandler progress = null;
+        TestServer server = null;
         try {
+            server = new TestServer();
+            String text = "resolved " + System.nanoTime();
+            server.files.put("/dns.jar", text.getBytes());
+            progress = new SubProcessProgressHandler(new ByteArrayOutputStream());
+            Main.GPH = progress;
+            // What Main sets for a dnsfix file, with the server of this test.
+            System.setProperty("dns.server", "127.0.0.1:" + dns.getLocalPort());
+            // Skipping the hosts file sends every name to the test responder.
+            System.setProperty("dnsjava.lookup.use_hosts_file", "false");
+            // Both refresh calls make dnsjava reread the properties set above instead of keeping
+            // its earlier resolver.
+            ResolverConfig.refresh();
+            Lookup.refreshDefault();
+            Environment.NET_USE_INTERNAL_DNS = true;
             File target = new File("out/dns.jar");
             // The .test name exists only in the test responder, so the download works only if the
             // lookup went through it.
@@ -98,10 +109,21 @@
             // The logged name is fully qualified, hence the trailing dot.
             assertTrue(asked.contains("preloader-dns.test."), asked.toString());
         } finally {
-            Environment.NET_USE_INTERNAL_DNS = false;
-            Main.GPH.close();
+            Environment.NET_USE_INTERNAL_DNS = previousInternalDns;
+            restoreProperty("dns.server", previousServer);
+            restoreProperty("dnsjava.lookup.use_hosts_file", previousHostsFile);
+            // dnsjava keeps the resolver built from the test properties until told to reread them,
+            // and that resolver points at the socket closed below.
+            ResolverConfig.refresh();
+            Lookup.refreshDefault();
+            if (progress != null) {
+                progress.close();
+            }
+            Main.GPH = previousProgress;
             dns.close();
-            server.stop();
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
@@ -147,6 +169,19 @@
             // test.
             DNSConnMan.trustEveryone(false);
             https.stop(0);
+            // The key pair is already loaded, so the file is no longer needed and would otherwise
+            // stay in the working directory after the run.
+            store.delete();
+        }
+    }
+
+    // Puts a system property back to the value it had before a test, clearing it when there was
+    // none, since setProperty does not accept null.
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 }
